The helper that builds a request object for the service tests hands over a stand-in servlet request that only answers `getParameterMap`. Every other call returns null.

So `getParameter`, `getParameterValues` and `getParameterNames` report no fields even when fields were given. Any method with a primitive result, such as `getContentLength` or `hashCode`, throws a NullPointerException instead of answering. A field name given twice keeps only its last value.

The stand-in should answer the parameter calls consistently with the fields passed, the way a real request would, so that service tests exercise the code rather than the stub.

The `request(String...)` helper folds the name/value pairs into a `HashMap<String, String[]>` with `map.put(fields[i], new String[] { fields[i + 1] })`. It then wraps a dynamic proxy of `HttpServletRequest` whose handler is a single conditional: `"getParameterMap".equals(method.getName()) ? map : null`. Its javadoc promises a request object "as the web start makes one for a request". The stub only keeps that promise for code that reads the whole parameter map and nothing else.

There are three concrete gaps. First, `getParameter("table_name")` on the stub returns null even after `request("table_name", "Zenterel_User ")`. It also disagrees with `getParameterMap`, which does hold `{table_name=["Zenterel_User "]}`. The same is true of `getParameterValues` and `getParameterNames`. If `RequestObject` or a service reads a field one at a time, which is quite probable, it silently sees nothing.

Second, the handler returns null for every method whose declared return type is primitive. The proxy machinery has to unbox that null, so a call such as `getContentLength()` throws a NullPointerException. Even `hashCode()` on the stub throws, which makes it unusable as a map key.

Third, `request("a", "1", "a", "2")` produces `{a=["2"]}`, because `put` overwrites. A real request keeps both values in order as `{a=["1","2"]}`.

I want the stub to answer like a real request without pretending to be one in full. I will move the handler body into a small static method, `answer`, so the rules read plainly rather than as a nested ternary inside the lambda. For `getParameterMap` it returns the map. For `getParameter` it returns the first value of the named field, or null when the field is absent, as the servlet contract says. For `getParameterValues` it returns a clone of the array, so a caller cannot change the stored values through it. For `getParameterNames` it returns `Collections.enumeration` over the key set. For `equals`, `hashCode` and `toString` it gives identity semantics and a short readable text. Everything else still answers "nothing": null for reference types and void, and for primitive types the default value of exactly that primitive.

I considered adding a `case` per primitive type, or returning `0` and `false`. A bare `0` is an `Integer`, and it would fail with a ClassCastException on a method declared `long`. `Array.get(Array.newInstance(type, 1), 0)` yields the correctly boxed zero, false or `'\0'` for any primitive type in one line. I also considered wrapping the map as unmodifiable, as servlet containers do. I keep it mutable because code that works today may probably rely on writing into it, and the task is about answering more, not about forbidding anything.

For repeated names, the loop appends instead of replacing. When the name is new it starts a one-element array; otherwise it takes `Arrays.copyOf(values, values.length + 1)` and sets the last slot. I switch to `LinkedHashMap` so that `getParameterNames` and `getParameterMap` list fields in the order the test gave them, which makes failures easier to read. `HashMap` is then unused, so its import goes. The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashMap`.

Existing callers pass distinct names, such as `"table_name"` or `"j_page"`. For them `getParameterMap` still returns a map holding exactly one single-element array per name, so what they get today is unchanged. An odd number of fields still fails with an index error, as before.

A test should pin down that `request("table_name", "x")` yields `"x"` from `getParameter` and `["x"]` from `getParameterValues`. It should check that `request("a", "1", "a", "2")` yields `["1", "2"]` and that `getParameter("a")` is `"1"`. It should also check that `getContentLength()` returns 0 rather than throwing.

@@ -1,6 +1,8 @@
 package org.zenterel.sdk.assist;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -71,12 +75,42 @@
 
 	/** A request object holding the given fields, as the web start makes one for a request. */
 	static RequestObject request(String... fields) throws Exception {
-		Map<String, String[]> map = new HashMap<String, String[]>();
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 		for (int i = 0; i < fields.length; i += 2) {
-			map.put(fields[i], new String[] { fields[i + 1] });
+			String[] values = map.get(fields[i]);
+			String[] more = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+			more[more.length - 1] = fields[i + 1];
+			map.put(fields[i], more);
 		}
 		return new RequestObject((HttpServletRequest) Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "getParameterMap".equals(method.getName()) ? map : null));
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> answer(map, proxy, method, args)));
+	}
+
+	/** What the stand-in request answers: the fields for the parameter calls, nothing or zero for the rest. */
+	private static Object answer(Map<String, String[]> map, Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "getParameterMap":
+			return map;
+		case "getParameter": {
+			String[] values = map.get(args[0]);
+			return values == null ? null : values[0];
+		}
+		case "getParameterValues": {
+			String[] values = map.get(args[0]);
+			return values == null ? null : values.clone();
+		}
+		case "getParameterNames":
+			return Collections.enumeration(map.keySet());
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "request " + map.keySet();
+		default:
+			Class<?> type = method.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
 	}
 
 	HttpResponse<String> send(String path, String... fields) throws Exception {
